Asking the map preview for page 2 or any later page never loads posts. The page number is only announced, and no request reaches the API. Later pages should fetch posts for the same venue and query as the launch request, so paging past the first page works.

onLoadPage treats page 1 specially. It replays the request that RefreshRequestForwarder stored in pageRequestSubject by pushing it into requestSubject. That subject is the only thing switchMapped through PreviewPostsPipeline into postsSubject. Every other page number only goes to pageSubject. Nothing in the controller turns that number into a VenueRequest. VenuePostsFunction builds its API call entirely from a VenueRequest's venueId, query and page, so without a new request nothing is fetched. Paging beyond the first page therefore never calls the API.

The stored launch request already has everything a later page needs except the page number. I can build a new VenueRequest inside onLoadPage that carries the requested page plus the stored venueId and query. The private constructor is reachable from the enclosing class. I prefer that to adding a second pipeline fed by pageSubject, because that would duplicate the switchMap and its lifecycle binding. Going through requestSubject also keeps switchMap semantics: a newer page cancels a stale in-flight one. pageSubject keeps receiving the page number first, exactly as now, in case something in the package reacts to it. Page 1 stays untouched.

pageRequestSubject is a BehaviorSubject created without a default, so getValue() returns null until an intent has been handled. For pages above 1 I only send a request when a base request exists. Otherwise behaviour stays as today, with just the pageSubject emission. Whether the view appends page-2 posts or replaces the list probably depends on the activity's handling of posts(), so that still has to be checked. The field comment on pageRequestSubject says it is read by onLoadPage(1), and that becomes false, so it needs correcting. The comment inside onLoadPage needs the same fix.

Take an intent with venue id "v1", which stores (1, "v1", ""). Today onLoadPage(3) only emits 3 on pageSubject. Afterwards it emits 3 and then sends (3, "v1", ""), which leads to getVenuePosts("v1", "", 3). If onLoadPage(2) comes before any intent, only 2 is emitted, both now and afterwards. A test should pin both of these cases and confirm that page 1 is unchanged.

@@ -56,8 +56,9 @@
   /**
    * Both subjects keep only the latest request. venueRequestSubject is filled by
    * MainRequestForwarder and read by refresh(). pageRequestSubject is filled by
-   * RefreshRequestForwarder with the intent's request and read by onLoadPage(1). Neither holds a
-   * value until something is sent.
+   * RefreshRequestForwarder with the intent's request and read by onLoadPage, which replays it for
+   * page 1 and copies its venue id and query for later pages. Neither holds a value until something
+   * is sent.
    */
   final io.reactivex.subjects.BehaviorSubject<VenueRequest> venueRequestSubject = io.reactivex.subjects.BehaviorSubject.create();
   final io.reactivex.subjects.BehaviorSubject<VenueRequest> pageRequestSubject = io.reactivex.subjects.BehaviorSubject.create();
@@ -128,12 +129,17 @@
   }
 
   @Override public final void onLoadPage(int page) {
-    // Page 1 replays the request taken from the intent. Any other page number is only published on
-    // pageSubject.
+    // Page 1 replays the request taken from the intent. Any other page number is published on
+    // pageSubject and, once an intent request exists, fetched with that request's venue id and
+    // query.
     if (page == 1) {
       requestSubject.onNext(pageRequestSubject.getValue());
     } else {
       pageSubject.onNext(page);
+      VenueRequest base = pageRequestSubject.getValue();
+      if (base != null) {
+        requestSubject.onNext(new VenueRequest(page, base.venueId, base.query));
+      }
     }
   }
 
